The string helpers can turn bytes into a hex string but offer no way back. Any code that stores or receives a value as hex, such as a digest or a key read from settings, has to parse it by hand. The encoder also only produces uppercase, so one caller converts the result to lowercase afterwards. I want hex handling to be complete: encode in either case, decode a hex string in either case back into the same bytes, reject malformed input clearly instead of returning garbage, and check whether a text is hex before trying.

Today the hex support in this class is one method, getHexString(byte[]). It looks up each nibble in the HEXES table, which holds uppercase digits only, and so always produces uppercase output. Byte -91 (0xA5) becomes "A5", and null gives null. Nothing parses in the other direction. A caller holding a hex string, whether it came from preferences, a server field or a stored digest, has to write its own nibble arithmetic. That kind of code is easy to get wrong with sign extension and odd lengths. The header comment only promises "hex encoding of bytes", so the gap is part of the class as written.

The uppercase-only output already shows in how the class is used. The application code hashes a password and calls toLowerCase() on the result of getHexString. That works, but the helper clearly does not fit the need, and each caller has to remember the extra step. A lowercase table next to HEXES and a flag on the encoder remove it. I keep the existing getHexString(byte[]) with its exact behaviour and have it delegate with lowerCase set to false. Its result stays uppercase for every input, so that caller still gets the same string after its own toLowerCase().

For decoding I want one private routine that maps a character to its value or to -1: '0' to '9' give 0 to 9, and 'a' to 'f' and 'A' to 'F' give 10 to 15. Both the decoder and a new check on character sequences can use it. I considered building the decoder on HEXES.indexOf. It only matches uppercase, though, and I would need a second lookup or an upper-casing pass for lowercase input. Plain range comparisons mirror how isNumericOnly already tests '0' to '9'. They also avoid allocating anything per character.

The check sits next to isNumericOnly and follows it closely. It takes a CharSequence, walks every character, and returns false at the first one that is not a hex digit. An empty sequence returns true, exactly as isNumericOnly does for empty input. I say so in a comment so nobody assumes the opposite. It deliberately says nothing about length parity, because it answers "are these hex digits" and not "is this a decodable byte string". Keeping those two questions apart matches how isNumericOnly is used for a port number, where parity would make no sense.

The decoder takes a CharSequence rather than a String so that a StringBuilder or an editable text can be passed directly. A null argument gives null, which mirrors the encoder's treatment of a null array and keeps round trips with null symmetrical. An odd length cannot map to whole bytes. I throw IllegalArgumentException there with the length in the message, rather than silently dropping or zero-padding a nibble. Silent repair would turn a truncated value into a different value, and that is worse than failing. A character outside the hex set also throws IllegalArgumentException, and the message names the position of the pair it sits in. Decoding has no safe default, and the caller can pre-check with the new validity method if it prefers a boolean.

Combining the nibbles is (high << 4) | low cast to byte. Both values are 0 to 15, so the int result is 0 to 255, and the cast wraps values above 127 into negative bytes. That is exactly the inverse of the masking the encoder does with & 0xF0 and & 0x0F. So "A5" and "a5" both decode to a one-element array holding -91. Encoding that array gives "A5" through the old method and "a5" with lowerCase set to true. An empty string decodes to an empty array, and an empty array encodes to an empty string, so the empty case round-trips as well.

Take a second example. Under the present lines, getHexString on the bytes 0, 15 and -1 gives "000FFF", and there is no way back. With the new lines the same call still gives "000FFF", while the lowercase variant gives "000fff". Decoding either string gives back 0, 15 and -1. Decoding "000FF" throws because the length is 5. Decoding "0x1F" throws at the pair starting at position 0, because 'x' has no value. isHexDigitsOnly("0x1F") returns false, and isHexDigitsOnly("00ff") returns true.

The encoder body changes only where it picks its table: a local digits variable chooses HEXES or HEXES_LOWER once before the loop. The loop, the StringBuilder sized to twice the array length, and the null guard stay as they were. The comment about byte -91 giving "A5" now has to mention that lowercase output gives "a5". I also update the header comment of the class so that it lists the hex digit check and hex decoding. Otherwise it would go on describing only encoding.

Other parts of the class stay as they are. Diacritic removal, leftPad, resource lookup and stream reading have nothing to do with hex, and touching them would blur the purpose. No new imports are needed, because everything uses java.lang types and the existing StringBuilder.

Tests should pin down several things. The existing encoder's exact uppercase output must stay, including a negative byte. The lowercase variant must produce the same digits in lowercase. Decoding must accept upper, lower and mixed case, and a round trip must hold for all 256 byte values. An empty string must decode to an empty array, and null must decode to null. An odd length must throw, and so must any non-hex character, whether it comes first or second in a pair. The validity check should be tested on empty input, on mixed case, and on characters just outside the ranges, such as 'g', 'G', '/' and ':'. Those sit next to the accepted digits and catch off-by-one errors in the comparisons.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: a digit check, diacritic removal, fixed-width left padding, string
- * resource lookup by name, reading a stream into a string and hex encoding of bytes.
+ * Static string helpers: digit and hex digit checks, diacritic removal, fixed-width left padding,
+ * string resource lookup by name, reading a stream into a string and hex encoding and decoding
+ * of bytes.
  */
 package sk.zalriro.assecoandi.util;
 
@@ -14,6 +15,7 @@
 public final class StringUtils {
 	
 	private static final String HEXES = "0123456789ABCDEF"; 
+	private static final String HEXES_LOWER = "0123456789abcdef";
 	/**
 	 * Returns true if the given sequence contains only characters between 0 and 9.
 	 * @param chs
@@ -26,6 +28,25 @@
 		{
 			char ch = chs.charAt(i);
 			if(ch < '0' || ch > '9') 
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if the given sequence contains only hexadecimal digits, that is 0 to 9 and
+	 * a to f in either case.
+	 * @param chs
+	 * @return
+	 */
+	public static final boolean isHexDigitsOnly(CharSequence chs) 
+	{
+		// Like isNumericOnly, an empty sequence returns true; the length is not checked for parity.
+		for (int i = 0; i < chs.length(); i++) 
+		{
+			if(hexDigitValue(chs.charAt(i)) < 0) 
 			{
 				return false;
 			}
@@ -93,20 +114,74 @@
 	}
 
 	/**
-	 * Returns a hexadecimal string from an array of bytes.
+	 * Returns an uppercase hexadecimal string from an array of bytes.
 	 * @param raw
 	 * @return
 	 */
 	public static String getHexString(byte[] raw) {
-	    // Each byte becomes two uppercase hex digits, high nibble first; masking handles negative
-	    // bytes, so byte -91 (0xA5) gives "A5".
+	    return getHexString(raw, false);
+	  }
+
+	/**
+	 * Returns a hexadecimal string from an array of bytes, using lowercase digits if lowerCase
+	 * is true and uppercase digits otherwise.
+	 * @param raw
+	 * @param lowerCase
+	 * @return
+	 */
+	public static String getHexString(byte[] raw, boolean lowerCase) {
+	    // Each byte becomes two hex digits, high nibble first; masking handles negative bytes,
+	    // so byte -91 (0xA5) gives "A5", or "a5" in lowercase.
 	    if (raw == null) {
 	      return null;
 	    }
+	    String digits = lowerCase ? HEXES_LOWER : HEXES;
 	    StringBuilder hex = new StringBuilder(2 * raw.length);
 	    for (int i = 0; i < raw.length; i++) {
-	      hex.append(HEXES.charAt((raw[i] & 0xF0) >> 4)).append(HEXES.charAt((raw[i] & 0x0F)));
+	      hex.append(digits.charAt((raw[i] & 0xF0) >> 4)).append(digits.charAt((raw[i] & 0x0F)));
 	    }
 	    return hex.toString();
 	  }
+
+	/**
+	 * Returns the bytes described by a hexadecimal string, high nibble first, digits in either
+	 * case. A null argument gives null and an empty one gives an empty array.
+	 * @param hex
+	 * @return
+	 * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+	 */
+	public static byte[] getBytesFromHexString(CharSequence hex) {
+	    if (hex == null) {
+	      return null;
+	    }
+	    if (hex.length() % 2 != 0) {
+	      throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+	    }
+	    byte[] raw = new byte[hex.length() / 2];
+	    for (int i = 0; i < raw.length; i++) {
+	      int high = hexDigitValue(hex.charAt(2 * i));
+	      int low = hexDigitValue(hex.charAt(2 * i + 1));
+	      if (high < 0 || low < 0) {
+	        throw new IllegalArgumentException("Invalid hex digit in pair at position " + (2 * i));
+	      }
+	      raw[i] = (byte) ((high << 4) | low);
+	    }
+	    return raw;
+	  }
+
+	/**
+	 * Returns the value 0 to 15 of a hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexDigitValue(char ch) {
+	    if (ch >= '0' && ch <= '9') {
+	      return ch - '0';
+	    }
+	    if (ch >= 'a' && ch <= 'f') {
+	      return ch - 'a' + 10;
+	    }
+	    if (ch >= 'A' && ch <= 'F') {
+	      return ch - 'A' + 10;
+	    }
+	    return -1;
+	  }
 }
